The NBA team page behaves badly when the viewer switches teams. The month row keeps the first team's months, so the new team is fetched for a month it may not have. Nothing is shown until the viewer moves onto the month row. When requests overlap, a slow, outdated response can overwrite the team the viewer picked last. The first request to finish also hides the loading dialog while others are still running. Switching teams should reload that team's months and its detail. Only the latest choice should be shown, and the dialog should stay up until all loading ends.

Today the screen loads in two steps. initData calls loadTeamMatchMonth, which builds the month row from the team's startTime values and copies the first month into mTime. It does not set mLastSeleceTime. The detail request only starts when the month row reports a selection or a click for a month different from mLastSeleceTime. The spinner works differently. When the viewer picks another team, it sets mTeamId and calls loadTeamDetail directly with whatever mTime already holds. The months are never fetched again for the new team.

This causes several problems that are visible in the code. The first is in the month response handler, which calls mDatas.clear() before filling mDataTimes. mDatas is the match list, not the month list. Any month reload would therefore empty the match row and append a second copy of the months to the month row. The slip is harmless only because the method runs once per screen. Because I want the months reloaded on every team switch, the handler has to clear mDataTimes instead.

The second problem is the team switch itself. Say team A has months t1 and t2, and team B has t2 and t3. The viewer is on A with mTime = t1 and picks B. Today the page asks getTeamInfo for B in t1, a month B may have no games in, and the row still shows t1 and t2. With the new behaviour the spinner calls loadTeamMatchMonth. The row is rebuilt as t2, t3. t1 is not among B's months, so mTime becomes t2, the first of them, and B's detail is fetched for t2. If the viewer had been on t2, the month would be kept, because B has it too. I look for the month with a small indexOfMonth helper.

The third problem is that both tasks run on MainApp.executor. That is a deliberate choice over AsyncTask's serial default, so overlapping requests can finish in any order. If the viewer goes from A to B to C quickly and the response for B arrives after the one for C, the spinner label reads C while the logo, record, players and matches are B's. The same can happen with two fast month moves in the row. The detail request also reads mTeamId and mTime in doInBackground, on the worker thread, so a request can even mix the team of one choice with the month of another.

I handle the ordering with a sequence number for each request kind. loadTeamDetail increments mDetailRequestSeq and captures the new value, along with mTeamId and mTime, in final locals. doInBackground uses those locals. onPostExecute returns early if its captured number no longer equals mDetailRequestSeq. loadTeamMatchMonth does the same with mMonthRequestSeq and a captured team id. I prefer this to cancelling tasks. The tasks are never kept anywhere, cancel would not stop the HTTP call already in flight, and a number comparison on the main thread is simple to reason about. Comparing the response's team with mTeamId would not be enough, because two requests for the same team and different months are just as able to finish out of order.

The fourth problem is the dialog. Each onPreExecute calls dialog.show() and each onPostExecute calls dialog.dismiss(). With a month request and a detail request both in flight, the first one to finish hides the dialog while the other is still loading. I replace those calls with showLoading and hideLoading. These keep a count in mPendingRequests, show the dialog when the count leaves zero and dismiss it when the count returns to zero. Stale responses still call hideLoading before returning, and so does the detail path for an empty or unparsable body, so every increment is matched.

The ordering around the chained request matters. Once the months arrive, the month handler calls loadTeamDetail before its own hideLoading. executeOnExecutor runs onPreExecute synchronously on the main thread, so the detail request is already counted when the month request releases its count. The count goes 1, 2, 1 instead of 1, 0, 1, and the dialog does not flicker between the two requests.

Loading the detail right after the months also fixes the initial screen. Today nothing but the months is fetched until the month row produces a selection. After the months load, the chosen month is now written to mLastSeleceTime and loadTeamDetail starts immediately. When focus later lands on that month, the shared guard sees an equal value and does not fetch it again. Moving to another month still loads it, and clicking the loaded month still does nothing, as before.

That guard is currently duplicated in the row's click listener and in its onItemSelected callback. I move it into one selectMonth method and add a bounds check. The row can now be rebuilt under the viewer's feet, and a selection callback queued before the rebuild may carry a position that no longer exists.

Next come the edge cases of the month response. If the new team has no months, I clear mTime and mLastSeleceTime and bump mDetailRequestSeq so a detail request still running is ignored. I also clear and notify the player and match lists, so the previous team's roster and games do not sit under the new team's name. If the month request fails or its JSON does not parse, the row keeps its months. In that case, if mTime is set, the new team's detail is still fetched for that month, which matches what a team switch does today. On the very first load mTime is still null, so nothing more happens and the page looks as it does now after a failure.

Stale month responses need care too. A month response that has been overtaken returns before touching the row. This matters because it clears and refills mDataTimes, and the newer request will rebuild the row and start its own detail load. A stale detail response returns before clearing mDatas and mDataPlayers, so it cannot empty rows that the current request has already filled.

Several places must change together. The spinner handler calls loadTeamMatchMonth instead of loadTeamDetail. Both row listeners call selectMonth. Both tasks capture their inputs and check their sequence numbers. All dialog calls go through the counter. The comments that say a team change leaves mLastSeleceTime alone, that the first selection triggers the first load, that mTime always comes from the first month, and that the dialog is shown and dismissed per request all become false and need rewording, including the summary at the top of the class. The request URLs, parameter names, the five-player cap, the info line format and the playVideo call stay as they are.

Tests should pin down these points. A team switch refetches months with the new teamId and clears the old months instead of appending to them. A month shared by both teams is kept and a missing one falls back to the first. An older detail response arriving after a newer one leaves the newer team's data on screen. With two overlapping requests the dialog is dismissed exactly once, after the second finishes. After the initial load, selecting the first month does not issue a second getTeamInfo call.

@@ -1,11 +1,14 @@
 /*
  * Shows one NBA team's details on a TV screen: a spinner to switch teams or open the league
  * schedule, a row of months, up to five players and the team's matches for the chosen month.
- * initData fetches the team's months first. Choosing or clicking a month stores its time in mTime
- * and calls loadTeamDetail, which fetches the summary, players and matches for mTeamId and mTime.
- * That call refills the lists the adapters were built on. Both requests run on MainApp.executor
- * and share one loading dialog, shown before and dismissed after each request, while D-pad focus
- * moves between the rows and the spinner's focus view vFocus.
+ * initData fetches the team's months; when they arrive the month row is rebuilt, a month is chosen
+ * (the current one if the team has it, otherwise the first) and loadTeamDetail fetches the summary,
+ * players and matches for that team and month, refilling the lists the adapters were built on.
+ * Choosing or clicking another month loads its detail; choosing another team in the spinner
+ * reloads the months first. Each request keeps the team and month it was started for, and its
+ * response is dropped if a newer request of the same kind was started meanwhile. Both requests run
+ * on MainApp.executor and share one loading dialog that stays up while any request is pending,
+ * while D-pad focus moves between the rows and the spinner's focus view vFocus.
  */
 package com.zendarel.migutv.activity;
 
@@ -106,14 +109,26 @@
     String mTeamId;
     /**
      * Month value sent as searchMonth; it comes from the month row or, after the months load, from
-     * the first month.
+     * the month kept or picked for the team.
      */
     String mTime;
     /**
      * Last month that triggered a detail load, so selecting or clicking the same month again does
-     * not refetch; a team change from the spinner reloads without touching it.
+     * not refetch; every month load sets it to the month whose detail it starts.
      */
     String mLastSeleceTime;
+    /**
+     * Requests still running; the loading dialog is shown when this leaves 0 and dismissed when it
+     * returns to 0.
+     */
+    int mPendingRequests;
+    /**
+     * Incremented whenever a detail request starts; a response whose number no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    int mDetailRequestSeq;
+    /** Same as mDetailRequestSeq, for the month requests. */
+    int mMonthRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -156,13 +171,7 @@
         mAdapterTime.setOnItemClickListner(new AbstractBaseAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
-                // Click and selection share this guard: after month A has loaded, clicking A again
-                // does nothing, while moving to month B loads B.
-                mTime = mDataTimes.get(position).time;
-                if (!TextUtils.equals(mTime, mLastSeleceTime)) {
-                    mLastSeleceTime = mTime;
-                    loadTeamDetail();
-                }
+                selectMonth(position);
             }
         });
 
@@ -190,11 +199,7 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                mTime = mDataTimes.get(position).time;
-                if (!TextUtils.equals(mTime, mLastSeleceTime)) {
-                    mLastSeleceTime = mTime;
-                    loadTeamDetail();
-                }
+                selectMonth(position);
             }
 
             @Override
@@ -281,10 +286,11 @@
                         startActivityForResult(intent, 0);
                     } else {
                         tvSp.setText(mItems[position]);
-                        // Reverse mapping: spinner position 4 gives teamList.get(3); mTime is
-                        // unchanged, so the new team is fetched for the month already chosen.
+                        // Reverse mapping: spinner position 4 gives teamList.get(3). The new team's
+                        // months are fetched first; its detail follows for the month already chosen
+                        // if the team has it, otherwise for its first month.
                         mTeamId = ImageResources.teamList.get(position - 1).teamId;
-                        loadTeamDetail();
+                        loadTeamMatchMonth();
                     }
                 }
                 mIsFirst = false;
@@ -332,19 +338,64 @@
         return DateUtils.formatDate(calendar.getTime().getTime());
     }
 
+    /** Shows the loading dialog when the first of possibly overlapping requests starts. */
+    void showLoading() {
+        if (mPendingRequests++ == 0) {
+            dialog.show();
+        }
+    }
+
+    /** Dismisses the loading dialog once no request is pending any more. */
+    void hideLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the month at position in the month row as mTime. Click and selection share this guard:
+     * after month A has loaded, clicking A again does nothing, while moving to month B loads B.
+     */
+    void selectMonth(int position) {
+        // The row may have been rebuilt for another team since the callback was queued.
+        if (position < 0 || position >= mDataTimes.size()) {
+            return;
+        }
+        mTime = mDataTimes.get(position).time;
+        if (!TextUtils.equals(mTime, mLastSeleceTime)) {
+            mLastSeleceTime = mTime;
+            loadTeamDetail();
+        }
+    }
+
+    /** Position in the month row of the month whose time equals the given one, or -1. */
+    int indexOfMonth(String time) {
+        for (int i = 0; i < mDataTimes.size(); i++) {
+            if (TextUtils.equals(mDataTimes.get(i).time, time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadTeamDetail() {
+        // The team and month are fixed when the request starts, so a later change of either does
+        // not alter a request that is already running.
+        final String teamId = mTeamId;
+        final String time = mTime;
+        final int seq = ++mDetailRequestSeq;
         AsyncTask<String, Void, HttpResult> task = new AsyncTask<String, Void, HttpResult>() {
             @Override
             protected void onPreExecute() {
-                dialog.show();
+                showLoading();
             }
 
             @Override
             protected HttpResult doInBackground(String... strings) {
                 // The email parameter is added only for a logged-in user.
                 List<Pair<String, String>> args = new ArrayList<>();
-                args.add(new Pair<>("searchMonth", mTime));
-                args.add(new Pair<>("teamId", mTeamId));
+                args.add(new Pair<>("searchMonth", time));
+                args.add(new Pair<>("teamId", teamId));
                 if (MainApp.getInstance().isLoggedIn()) {
                     args.add(new Pair<>("email", MainApp.getInstance().userInfo.getUserName()));
                 }
@@ -353,8 +404,13 @@
 
             @Override
             protected void onPostExecute(HttpResult s) {
+                if (seq != mDetailRequestSeq) {
+                    // Overtaken by a request for another team or month, which decides what is shown.
+                    hideLoading();
+                    return;
+                }
                 // On a null, failed or empty-body response the lists keep their previous contents;
-                // the dialog is still dismissed below.
+                // the loading count is still released below.
                 if (s != null && s.isSuccessful() && !TextUtils.isEmpty(s.getBodyUtf8())) {
                     // Both lists are cleared before parsing, so a parse error or an empty array
                     // leaves the player and match rows empty.
@@ -374,7 +430,7 @@
                     if (nbaTeamDetailBeen == null || nbaTeamDetailBeen.isEmpty()) {
                         mAdapterPlayer.notifyDataSetChanged();
                         mAdapterSchedule.notifyDataSetChanged();
-                        dialog.dismiss();
+                        hideLoading();
                         return;
                     }
                     // Only the first element of the returned array is used.
@@ -405,37 +461,48 @@
                     mDatas.addAll(teamBean.matchList);
                     mAdapterSchedule.notifyDataSetChanged();
                 }
-                dialog.dismiss();
+                hideLoading();
             }
         };
-        // Runs on the app's executor instead of AsyncTask's default serial one.
+        // Runs on the app's executor instead of AsyncTask's default serial one, so responses may
+        // arrive out of order; the sequence check above drops the overtaken ones.
         task.executeOnExecutor(MainApp.executor);
     }
 
     public void loadTeamMatchMonth() {
+        final String teamId = mTeamId;
+        final int seq = ++mMonthRequestSeq;
         AsyncTask<String, Void, HttpResult> task = new AsyncTask<String, Void, HttpResult>() {
             @Override
             protected void onPreExecute() {
-                dialog.show();
+                showLoading();
             }
 
             @Override
             protected HttpResult doInBackground(String... strings) {
                 List<Pair<String, String>> args = new ArrayList<>();
-                args.add(new Pair<>("teamId", mTeamId));
+                args.add(new Pair<>("teamId", teamId));
                 // This request sends only the team id.
                 return HttpClient.getWithParams("http://sports-api.example/api/getMatchMonth", args);
             }
 
             @Override
             protected void onPostExecute(HttpResult s) {
+                if (seq != mMonthRequestSeq) {
+                    // A newer month request, for the team chosen since, has started; only its
+                    // months may fill the row.
+                    hideLoading();
+                    return;
+                }
+                boolean monthsLoaded = false;
                 if (s != null && s.isSuccessful() && !TextUtils.isEmpty(s.getBodyUtf8())) {
                     Gson gson = new Gson();
                     try {
                         ArrayList<NBATeamMatchMonthBean> nbaTeamMatchMonthBeen = gson.fromJson(s.getBodyUtf8(), new TypeToken<List<NBATeamMatchMonthBean>>() {
                         }.getType());
 
-                        mDatas.clear();
+                        // The row is rebuilt for this team, so the months shown before are dropped.
+                        mDataTimes.clear();
 
                         // Locale.ENGLISH keeps the month abbreviation in English on any device
                         // locale; each label is that abbreviation, a space and the year parsed
@@ -447,19 +514,41 @@
                             String month = format.format(calendar.getTime()) + " " + calendar.get(Calendar.YEAR);
                             mDataTimes.add(new NBATeamDetailTimeBean(month, bean.startTime));
                         }
-                        if (mDataTimes != null && mDataTimes.size() > 0) {
-                            // The first month becomes mTime, but mLastSeleceTime stays unset, so
-                            // the first selection of that month still triggers a load.
-                            mTime = mDataTimes.get(0).time;
-                            mAdapterTime.notifyDataSetChanged();
+                        mAdapterTime.notifyDataSetChanged();
+                        if (mDataTimes.size() > 0) {
+                            // The month already chosen is kept if this team has it; otherwise the
+                            // first month is taken. Its detail is loaded right away and recorded in
+                            // mLastSeleceTime, so selecting that month in the row does not refetch.
+                            if (indexOfMonth(mTime) < 0) {
+                                mTime = mDataTimes.get(0).time;
+                            }
+                            mLastSeleceTime = mTime;
+                            loadTeamDetail();
+                        } else {
+                            // This team has no months: any running detail request is ignored and
+                            // the previous team's players and matches are not left on screen.
+                            mTime = null;
+                            mLastSeleceTime = null;
+                            ++mDetailRequestSeq;
+                            mDataPlayers.clear();
+                            mDatas.clear();
+                            mAdapterPlayer.notifyDataSetChanged();
+                            mAdapterSchedule.notifyDataSetChanged();
                         }
+                        monthsLoaded = true;
                     } catch (JsonParseException e) {
-                        // A parse error is only logged; the dialog is still dismissed after this
-                        // block.
+                        // A parse error is only logged and handled like a failed response below.
                         e.printStackTrace();
                     }
                 }
-                dialog.dismiss();
+                if (!monthsLoaded && mTime != null) {
+                    // Without a fresh month list the row keeps its months, and the team now in
+                    // mTeamId is still fetched for the month already chosen.
+                    loadTeamDetail();
+                }
+                // A detail request started above has already counted itself as pending, so the
+                // dialog stays up until it finishes.
+                hideLoading();
             }
         };
         task.executeOnExecutor(MainApp.executor);
